copyBitmap only works for ARGB_8888 sources. It always maps four bytes per pixel and always builds an ARGB_8888 result. An RGB_565, ARGB_4444 or ALPHA_8 source writes fewer bytes than are then read back, so the copy comes out garbled and partly filled with whatever the reused temporary file already held. The source's density and alpha flag are also lost. The copy should keep the source's own pixel format, density and alpha flag. Configs it cannot recreate should come back as a faithful ARGB_8888 copy, never scrambled pixels.

Right now copyBitmap opens the temporary cache file on external storage and maps exactly 4 * imageWidth * imageHeight bytes. It calls copyPixelsToBuffer on the original, recycles the original, then creates a fresh bitmap with Bitmap.Config.ARGB_8888 and reads the buffer back with copyPixelsFromBuffer. The javadoc states the assumption openly: the mapping is sized "matching the ARGB_8888 result". That only holds when the source is itself ARGB_8888. Nothing in the method checks that.

copyPixelsToBuffer writes the source's raw pixels in the source's own layout, which is getRowBytes() * height bytes. copyPixelsFromBuffer reads the result's layout. With a 100x50 RGB_565 source, the source writes 10000 bytes, two per pixel. The mapping is 20000 bytes and the ARGB_8888 result reads all 20000 of them. Every result pixel in the first half is built from two packed 565 pixels read as one 32-bit value, so colours and alpha are nonsense. The second half of the image comes from bytes the source never wrote. Because the same cache file is reused on every call and never truncated, those bytes are leftovers from an earlier, larger copy, or zeros. ALPHA_8 is worse still: one byte per pixel is written and four are read. So for any non-ARGB_8888 input the method quietly returns garbage instead of a copy.

The result also drops metadata a copy should carry. Bitmap.createBitmap(width, height, config) gives a bitmap with the default density and hasAlpha set to true. A source decoded at a particular density would draw at a different size after the copy. An opaque RGB_565 source would come back flagged as having alpha.

I want the copy to reproduce the source. The mapping should be sized from the source's real stride. The result should be created in the source's own config, and density and the alpha flag should be carried over. I keep the file round trip itself. The method is plainly meant to stash the pixels outside the heap so the original can be recycled before the result is allocated, which keeps only one full bitmap alive at a time. The obvious shortcut, oriBitmap.copy(config, false), would give up that property for every call. So I use it only as a fallback.

That fallback is for configs the method cannot recreate byte for byte. getConfig() can return null for a config the platform does not expose. Newer platforms also have configs I cannot name safely here without knowing the build's API level. Rather than enumerate them, I add a small private bytesPerPixel(Config) that returns 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 4 for ARGB_8888, and 0 for null or anything else. A second private helper, toCopyableBitmap, returns the bitmap unchanged when bytesPerPixel is positive. Otherwise it returns bitmap.copy(FALLBACK_COPY_CONFIG, false), with the new constant set to Config.ARGB_8888. If that copy returns null, it throws an IOException, which the method already declares, so callers get a failure they already handle instead of a null. For these odd configs the result is ARGB_8888, and the new javadoc says so.

For the mapping size I take the larger of source.getRowBytes() * imageHeight and bytesPerPixel(config) * imageWidth * imageHeight, both as long. The first is exactly what copyPixelsToBuffer writes, including any row padding. The second is the packed size, a floor for what the freshly created result of the same config and width reads back. For the same config and width the two are probably always equal, but taking the maximum costs nothing and guards against the buffer running short. Using long also keeps the arithmetic clear of int overflow for very large images, and FileChannel.map takes a long anyway.

I also call tmpCache.setLength(byteCount) before mapping. Today the cache file only ever grows, and stale bytes past the current copy's end stay in it. Setting the length to the exact size of this copy means the mapped region holds only what this call wrote. The file is sized for the last copy rather than the largest ever made. The file is still reused and still not deleted, and the javadoc keeps saying so. Truncating while an older mapping from a previous call is still reachable is probably harmless, because those buffers are never touched after their call returns.

Recycling has to stay correct with two possible bitmaps in play. The method's contract, and the header comment, say the original is recycled, so oriBitmap.recycle() stays unconditional. When toCopyableBitmap produced a converted copy, that copy is recycled too, but only when source != oriBitmap, so the same bitmap is never recycled twice. Width, height, config, density and hasAlpha are all read from source before anything is recycled, because a recycled bitmap must not be queried. The result is then created with the captured config, and setDensity and setHasAlpha are applied before the pixels are read back. The existing position(0) reset and its comment stay as they are. So do chan.close() and the finally block that closes the RandomAccessFile.

Here are two inputs. First, a 300x200 ARGB_8888 bitmap at today's behaviour. It maps 240000 bytes, writes 240000, and reads 240000 into an ARGB_8888 result. With the new lines, byteCount is max(1200 * 200, 4 * 300 * 200), which is 240000. The file is set to 240000 bytes and the result is ARGB_8888 as before, now also with the source's density and alpha flag. Second, a 100x50 RGB_565 bitmap. Today it maps 20000 bytes, writes 10000, and reads 20000 into ARGB_8888, which garbles it. With the new lines, byteCount is max(200 * 50, 2 * 100 * 50), which is 10000. The result is RGB_565 and reads exactly the 10000 bytes written, with hasAlpha false as on the source.

For callers already passing ARGB_8888 bitmaps, nothing observable changes except the preserved density and alpha flag, which they would expect from a copy anyway. As far as I know of the program, the call sites use convertToBitmapFromDrawable, processImage and covertToDrawableFromBitmap, not copyBitmap. The rest of the class is untouched, so none of those callers are affected.

The file header says the class copies pixels through a memory-mapped temporary file. I extend that sentence to say the copy keeps the source's pixel format. The copyBitmap javadoc is rewritten, because its "4 bytes per pixel, matching the ARGB_8888 result" would otherwise be false. The new text says which configs are copied as they are, which are converted to ARGB_8888 first, and how the temporary file is now sized.

A test on a device or Robolectric should fill bitmaps of each config with a known pattern and copy each through copyBitmap. It should assert the same config, dimensions, density and hasAlpha, and compare the pixels one by one. It should also check that the original reports isRecycled(). Another test should copy a large bitmap and then a small one, and check that the small copy is unaffected by the leftover bytes and that the cache file's length equals the small copy's byte count. Where a config outside the four is available, a test should confirm that the result is ARGB_8888 and looks the same.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: converting between Drawable and Bitmap, encoding to PNG bytes, clipping to a
  * centred circle or rounded rectangle, rotating, and copying pixels through a memory-mapped
- * temporary file on external storage. rotateImage and copyBitmap recycle their input, so callers
+ * temporary file on external storage in the source's own pixel format. rotateImage and copyBitmap
+ * recycle their input, so callers
  * must not use the source bitmap afterwards.
  */
 package com.obladex.prometheus.utils;
@@ -29,6 +30,7 @@
 public class ImageUtils {
     private static final String TMP_IMAGE_CACHE_FILE = "tmp_cache.txt";
     private static final float RADIUS_FACTOR = 2f;
+    private static final Config FALLBACK_COPY_CONFIG = Config.ARGB_8888;
 
     public static Bitmap convertToBitmapFromDrawable(Drawable drawable) {
         // A BitmapDrawable hands back its own backing bitmap. Other drawables are rendered onto a
@@ -123,21 +125,40 @@
 
 
     /**
-     * Round-trips the pixels through a file mapping sized at 4 bytes per pixel, matching the
-     * ARGB_8888 result. The same temporary file is reused on every call and is not deleted. The
-     * original bitmap is recycled.
+     * Round-trips the pixels through a file mapping sized from the source's own row stride, and
+     * returns a bitmap with the same config, density and alpha flag as the source. ALPHA_8,
+     * RGB_565, ARGB_4444 and ARGB_8888 are copied as they are. Any other or unknown config is
+     * first converted to ARGB_8888, which is then the config of the result. The same temporary
+     * file is reused on every call and is not deleted; its length is set to the size of the last
+     * copy. The original bitmap is recycled.
      */
     public static Bitmap copyBitmap(Bitmap oriBitmap) throws IOException {
         RandomAccessFile tmpCache = new RandomAccessFile(new File(ExternalFileUtils.getFilePathFromExternalStorage(), TMP_IMAGE_CACHE_FILE), "rw");
         try {
 
-        int imageHeight = oriBitmap.getHeight();
-        int imageWidth = oriBitmap.getWidth();
+        // Pixels are only written out in a config the result can be created in again.
+        Bitmap source = toCopyableBitmap(oriBitmap);
+        Config config = source.getConfig();
+        int imageHeight = source.getHeight();
+        int imageWidth = source.getWidth();
+        int density = source.getDensity();
+        boolean hasAlpha = source.hasAlpha();
+        // Rows can be padded beyond width * bytes per pixel, so the row stride decides how much
+        // copyPixelsToBuffer writes. The packed size is a floor for what the result reads back.
+        long byteCount = Math.max((long) source.getRowBytes() * imageHeight,
+                (long) bytesPerPixel(config) * imageWidth * imageHeight);
+        // Sizing the file to this copy keeps bytes from earlier, larger copies out of the mapping.
+        tmpCache.setLength(byteCount);
         FileChannel chan = tmpCache.getChannel();
-        MappedByteBuffer mappedBuf = chan.map(FileChannel.MapMode.READ_WRITE, 0, 4 * imageWidth * imageHeight);
-        oriBitmap.copyPixelsToBuffer(mappedBuf);
+        MappedByteBuffer mappedBuf = chan.map(FileChannel.MapMode.READ_WRITE, 0, byteCount);
+        source.copyPixelsToBuffer(mappedBuf);
+        if (source != oriBitmap) {
+            source.recycle();
+        }
         oriBitmap.recycle();
-        Bitmap result = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(imageWidth, imageHeight, config);
+        result.setDensity(density);
+        result.setHasAlpha(hasAlpha);
         // copyPixelsToBuffer advances the buffer position, so it is reset before reading back.
         // Otherwise the read would start at the end of the data.
         mappedBuf.position(0);
@@ -153,4 +174,40 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when copyBitmap can recreate its config, otherwise an ARGB_8888
+     * copy of it. The caller recycles the copy.
+     */
+    private static Bitmap toCopyableBitmap(Bitmap bitmap) throws IOException {
+        if (bytesPerPixel(bitmap.getConfig()) > 0) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(FALLBACK_COPY_CONFIG, false);
+        if (converted == null) {
+            throw new IOException("Unable to convert bitmap to ARGB_8888 for copying");
+        }
+        return converted;
+    }
+
+    /**
+     * Bytes one pixel takes in the configs copyBitmap writes as they are, or 0 for any other or
+     * unknown config.
+     */
+    private static int bytesPerPixel(Config config) {
+        if (config == null) {
+            return 0;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case ARGB_8888:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
 }
